Opening an article asks the data layer for it twice: once when the fragment attaches, and again when its view is created. Both requests feed the same WebView, so the page can be written twice. The first answer may even arrive before the WebView exists. The WebView is also never paused, resumed or torn down with the fragment. Its scripts and media keep running in the background, and the view is leaked when the screen closes. The article should be fetched once per created view, and the WebView should follow the fragment's pause, resume and view teardown.

Today the fragment calls loadArticle from two places, and the header comment says so openly. onAttach calls it, and onCreateContentView calls it again at its end. Each call shows the loading view in R.id.article_detail_container, reads "argument.articleId" from the arguments, and hands a fresh ArticleLoadCallback to DataManager.fetchArticle. For one article with id 42, that means two fetchArticle calls for 42 and two callbacks, each writing HTML into the WebView and swapping the loading view.

The onAttach call is also the wrong moment. At attach time onCreateContentView has not run yet, so the webView field is still null and contentView does not exist. If the first request answers quickly, ArticleLoadCallback probably reaches for fragment.webView before it is assigned. The second call, after setupWebView, is the one that actually fits the fragment's job. It runs once the view is inflated, configured and ready to take content.

I considered keeping both calls and adding a flag so the fetch only happens once. That would keep the onAttach call, which is the timing problem itself. When the fragment comes back from the back stack, onAttach does not run again, but a new view is created and needs content. So the fetch belongs with view creation, not with attachment. I remove the onAttach override and keep the call in onCreateContentView. Without that override, the Context import is unused, so it goes too. With the new lines, opening article 42 triggers one fetchArticle for 42. Returning to the fragment from the back stack triggers one fetch for the new view, the same as now.

The second half is the WebView lifecycle. setupWebView enables JavaScript and gives the view a client, but nothing ever calls webView.onPause or webView.onResume. When the user presses Home while an article with scripts or embedded media is open, that page keeps working in the background. With the new lines, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. Both check for null, because the field is only set once onCreateContentView has run. I use the per-view onPause and not pauseTimers, because pauseTimers is process-wide and would also stall any other WebView in the app.

When the fragment's view is destroyed, the WebView is never released today. I add a small releaseWebView helper in the style of setupWebView. It stops loading, detaches the WebView from its parent, and then destroys it. Removing it from the parent first is the order the platform expects before destroy. onDestroyView calls the helper, clears contentView, and then calls super.onDestroyView.

One edge case shapes that teardown. ArticleLoadCallback reads the package-private webView field directly. A fetch that is still running when the view goes away may come back later. If I set webView to null in onDestroyView, that late callback would probably dereference null. So I keep the reference to the destroyed WebView until the next onCreateContentView replaces it. Calls on a destroyed WebView are ignored rather than fatal. Whether the callback itself should also check the fragment's state still has to be checked in that class, but it does not need to change for this. I update the field's comment to say the reference can point to a destroyed view between onDestroyView and the next onCreateContentView.

Everything else stays as it is. FRAGMENT_TAG, the argument key, the clearCache(true) call and its comment, and the WebSettings choices are untouched. Navigation still starts the fragment with new ArticleDetailFragment() and an arguments bundle, and nothing there changes. The constructor ArticleLoadCallback(this) and the field that ArticleWebViewClient holds keep the same types. A missing id still reads as 0 through Bundle.getInt, as the comment says, and that case is left alone.

A test should pin down that attaching and creating the view for one article leads to exactly one fetchArticle call for its id. Recreating the view from the back stack should lead to one more. Moving the fragment to paused and back should call onPause and then onResume on its WebView. Destroying the view should leave the WebView with no parent and destroyed. After that, a callback arriving late should not throw.

The header comment has to be corrected. It now states that loadArticle runs from both onAttach and onCreateContentView, which stops being true. The new wording says the article is fetched when the content view is created. It also says the WebView is paused, resumed and destroyed along with the fragment and its view.

@@ -1,12 +1,12 @@
 /*
  * Shows one article in a WebView. The article id comes from the fragment arguments, DataManager
  * fetches the article, and ArticleLoadCallback writes the returned HTML into the WebView, then
- * swaps the loading view for the content or an error. loadArticle runs from both onAttach and
- * onCreateContentView, and setupWebView configures the view before the content is loaded into it.
+ * swaps the loading view for the content or an error. loadArticle runs once per created content
+ * view, from onCreateContentView, after setupWebView has configured the view. The WebView is paused
+ * and resumed with the fragment and destroyed in onDestroyView.
  */
 package com.taldarel.worldcup.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +22,9 @@
 
 public class ArticleDetailFragment extends ContentFragment {
     /**
-     * Package-private so ArticleLoadCallback can load the fetched HTML into it.
+     * Package-private so ArticleLoadCallback can load the fetched HTML into it. Between
+     * onDestroyView and the next onCreateContentView it still refers to the destroyed WebView, so
+     * a callback that arrives late writes into a dead view instead of dereferencing null.
      */
     WebView webView;
     private View contentView;
@@ -60,10 +62,17 @@
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        loadArticle();
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // The WebView must be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -79,4 +88,27 @@
         loadArticle();
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        contentView = null;
+        super.onDestroyView();
+    }
 }
